Every answer stamps the word's row with the minute it was asked and tracks a correct streak for each mode. Nothing ever reads that data back to decide what to practise next, so callers can only walk through all records or look up one word. I want the training store to answer "which words are due for review now?" Words answered well recently should wait longer and shaky words should come back soon. The result should be ordered most overdue first and be limitable in length. Learned words should stay out unless the caller asks for them.

Today the class records answers and reads them back in two ways. findRecord fetches one word's row and loadAllRecords fetches every row. recordAnswer writes lastAskingTime as whole minutes since the epoch on every answer, and it keeps a per-mode streak in ReviewCounts that grows on a correct answer and drops to 0 on a wrong one. Apart from being loaded into the record, that timestamp is never used. The streaks feed nothing except the string stored in the row. The data a review schedule needs is already there; there is just no query over it.

The rule I want is a doubling interval. A word's interval is a base number of minutes, doubled once per step of its weakest streak. A word is due once the minutes since it was last asked reach that interval. For the weakest streak I take the minimum over reading, writing and listening, the same three modes the learned rule in recordAnswer checks. Speaking stays out there and stays out here too. That keeps the two ideas consistent: a word that never got a writing answer has a writing streak of 0, so it keeps coming back every base interval until all three modes have some run of correct answers. That is also what it needs to become learned.

I considered filtering in SQL, but the streaks live inside the pipe-separated count strings. SQL cannot compare them without parsing, so the due check has to happen in Java after the rows are read. The learned flag could be filtered in SQL. However, insertRecord stores it through ContentValues as a boolean, and the loaders only trust it as true when it reads back as 1, so I would rather use record.isLearned() on the parsed record than depend on how that boolean landed in the column. The query therefore fetches every row with the columns projection and filters in a loop.

That loop needs to turn cursor rows into records. findRecord and loadAllRecords already do this with identical index-based code for positions 0 to 7. Copying it a third time would be careless, so I pull it into one private readRecord(Cursor) that the other two and the new query all use. The index positions match in both cases. The projection and the table created in onCreate share their first eight columns in the same order. They differ only in the last two, extStrColumn and extIntColumn, which are swapped but never read. The comments on the columns array and in onCreate describe who reads those positions, so I reword both to name readRecord.

Both constants are small and private. REVIEW_BASE_MINUTES is 10. REVIEW_MAX_DOUBLINGS is 10, which caps the interval at 10 << 10 = 10240 minutes, roughly a week. Without the cap a long streak would push a word out of review for years, and large shifts would eventually overflow. I also clamp the doublings at 0 from below so that a negative streak value can never feed a negative shift count.

The "minutes now" value is computed inline in recordAnswer today as (int)(System.currentTimeMillis() / 60000). The review code must use exactly the same unit and truncation, or a word asked a moment ago could look a minute older or younger than it is. I move that expression into a private static currentMinutes() and call it from recordAnswer as well. The value it stores stays exactly what it is now.

The public surface is small. getReviewInterval(TrainingRecord) returns the interval in minutes. isDueForReview(TrainingRecord) checks one record against the current time. loadRecordsDueForReview(boolean includeLearned, int limit) returns the due records. getDueReviewCount() gives the number of due unlearned words, for a badge or summary, and sits next to the other count getters. Internally, a private getOverdueMinutes returns how far past its interval a record is. It returns long because subtracting the stored timestamp might produce a long depending on how the getter is typed, and a long is safe either way.

The order is most overdue first. I sort with Collections.sort and an anonymous Comparator, since the file uses no lambdas, comparing with Long.compare on the overdue minutes computed against one fixed now. Capturing now once matters: if each comparison read the clock, a minute boundary in the middle of the sort could make the comparator inconsistent. A positive limit trims the sorted list to its first limit entries by copying the subList into a new ArrayList, so callers do not receive a view tied to a discarded list. Zero or a negative limit means no limit.

A worked example. Take a record with reading streak 2, writing streak 3 and listening streak 1, last asked at minute 1000. The weakest streak is 1, so the interval is 10 << 1 = 20 minutes. At minute 1015 the overdue value is 1015 − 1000 − 20 = −5, so it is not due. At minute 1025 it is +5, so it is due. A wrong listening answer at minute 1025 resets the listening streak to 0 and sets lastAskingTime to 1025, which drops the interval to 10 and brings the word back from minute 1035. If one word is 5 minutes overdue and another is 300, the second comes first in the list.

A second case is a row inserted directly with new TrainingRecord(id), as one test does. Its lastAskingTime is probably the default 0 and all its streaks are probably 0. Its interval is 10 and its overdue value is the current minute count minus 10, so it sorts to the top. That seems right for a word that has never been asked. At the other end, a streak of 12 in every mode is capped to 10 doublings, giving 10240 minutes.

Edge cases. If the device clock moves backwards, elapsed time can go negative, and the word simply is not due until the clock catches up; nothing breaks. An empty table produces an empty list and a count of 0. Learned words are skipped when includeLearned is false, which is what getDueReviewCount uses. Passing true lets a caller also revisit learned words on the same schedule. The database is opened and closed around the single query, matching every other method in the class.

What stays unchanged: submitAnswer, saveAnswer, the totals and saveTotals, and the inserted and updated columns are not touched. The stored format and schema version are not touched either. findRecord and loadAllRecords return the same records as before, because readRecord reads the same indices with the same conversions, including the == 1 check on isLearned. The existing callers, from the answer submission in the question views to the word list panel's loading and deleting, keep compiling and behave the same.

A test should insert records with controlled streak strings and lastAskingTime values relative to the current minute. It should then check four things: a record just inside its interval is excluded and one just past it is included; the list is ordered by overdue minutes; the limit trims correctly, with 0 returning all; and learned records appear only with includeLearned set. It should also pin getReviewInterval for weakest streaks 0, 1 and one above the cap, expecting 10, 20 and 10240.

@@ -5,7 +5,9 @@
  * decides whether the word has just been learned, inserts or updates the row, and then bumps the
  * in-memory totals. Totals are read lazily from settings on first access and are written back only
  * by saveTotals, so it must be called after answers for the totals to persist. Each database
- * method opens and closes the connection around its own statement.
+ * method opens and closes the connection around its own statement. The stored lastAskingTime and
+ * the per-mode streaks also drive a review schedule: a word is due again once the minutes since it
+ * was last asked reach an interval that doubles with its weakest streak.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -20,6 +22,8 @@
 import com.bratenix.eflatoolkit.panels.BaseScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import symbols.Icon;
 
@@ -31,8 +35,9 @@
 public class TrainingRecordDatabase extends SQLiteOpenHelper {
     private static TrainingRecordDatabase instance = null;
     /**
-     * Projection for findRecord, which reads positions 0 to 7 by index, so reordering the first
-     * eight names would break parsing; the last two are fetched but not read.
+     * Projection for findRecord and loadRecordsDueForReview, whose rows readRecord parses by
+     * positions 0 to 7, so reordering the first eight names would break parsing; the last two are
+     * fetched but not read.
      */
     private static final String[] columns = {
             "id", "wordItemID", "readingCounts", "writingCounts", "listeningCounts", "speakingCounts",
@@ -54,6 +59,16 @@
      * Static flag that updateTotals raises on each recorded answer, readable from other classes.
      */
     public static boolean recordsChanged;
+    /**
+     * Review interval in minutes for a word whose weakest streak is 0; each further streak step
+     * doubles it.
+     */
+    private static final int REVIEW_BASE_MINUTES = 10;
+    /**
+     * Upper bound on the doublings, so the longest interval is 10 << 10 = 10240 minutes, about a
+     * week.
+     */
+    private static final int REVIEW_MAX_DOUBLINGS = 10;
 
     private TrainingRecordDatabase(Context context) {
         super(context, "TrainingRecordDB", null, 1);
@@ -72,8 +87,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the positions that loadAllRecords reads by index from SELECT *,
-        // so the first eight columns must stay in this order.
+        // This column order fixes the positions that readRecord reads by index from the SELECT *
+        // in loadAllRecords, so the first eight columns must stay in this order.
         String createTable = "CREATE TABLE recordItems ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "wordItemID INTEGER, " +
@@ -131,6 +146,13 @@
     }
 
     /**
+     * Number of words that are not yet learned and are due for review now.
+     */
+    public int getDueReviewCount() {
+        return loadRecordsDueForReview(false, 0).size();
+    }
+
+    /**
      * Writes a new row from a record, storing each mode's counts as a total|correct|wrong|streak
      * string and the learned flag as a boolean that the loaders treat as true only when it reads
      * back as 1.
@@ -186,17 +208,7 @@
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 do {
-                    TrainingRecord record = new TrainingRecord();
-                    record.setRecordId(cursor.getInt(0));
-                    record.setWordItemId(cursor.getInt(1));
-                    record.setReadingCounts(new TrainingRecord.ReviewCounts(cursor.getString(2)));
-                    record.setWritingCounts(new TrainingRecord.ReviewCounts(cursor.getString(3)));
-                    record.setListeningCounts(new TrainingRecord.ReviewCounts(cursor.getString(4)));
-                    record.setSpeakingCounts(new TrainingRecord.ReviewCounts(cursor.getString(5)));
-                    record.setLearned( cursor.getInt(6) == 1);
-                    record.setLastAskingTime(cursor.getInt(7));
-
-                    list.add(record);
+                    list.add(readRecord(cursor));
                 } while(cursor.moveToNext());
             }
             cursor.close();
@@ -293,21 +305,112 @@
                         String.valueOf(wordItemId) }, null, null, null, null);
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                record = new TrainingRecord();
-                record.setRecordId(cursor.getInt(0));
-                record.setWordItemId(cursor.getInt(1));
-                record.setReadingCounts(new TrainingRecord.ReviewCounts(cursor.getString(2)));
-                record.setWritingCounts(new TrainingRecord.ReviewCounts(cursor.getString(3)));
-                record.setListeningCounts(new TrainingRecord.ReviewCounts(cursor.getString(4)));
-                record.setSpeakingCounts(new TrainingRecord.ReviewCounts(cursor.getString(5)));
-                record.setLearned( cursor.getInt(6) == 1);
-                record.setLastAskingTime(cursor.getInt(7));
+                record = readRecord(cursor);
             }
 
             cursor.close();
         }
         db.close();
         return record;
+    }
+
+    /**
+     * Builds a record from the current cursor row by index, which fits both the columns projection
+     * and the SELECT * order set in onCreate, since both start with the same eight columns.
+     */
+    private static TrainingRecord readRecord(Cursor cursor) {
+        TrainingRecord record = new TrainingRecord();
+        record.setRecordId(cursor.getInt(0));
+        record.setWordItemId(cursor.getInt(1));
+        record.setReadingCounts(new TrainingRecord.ReviewCounts(cursor.getString(2)));
+        record.setWritingCounts(new TrainingRecord.ReviewCounts(cursor.getString(3)));
+        record.setListeningCounts(new TrainingRecord.ReviewCounts(cursor.getString(4)));
+        record.setSpeakingCounts(new TrainingRecord.ReviewCounts(cursor.getString(5)));
+        record.setLearned( cursor.getInt(6) == 1);
+        record.setLastAskingTime(cursor.getInt(7));
+        return record;
+    }
+
+    /**
+     * Whole minutes since the epoch, cast to int, the unit stored in lastAskingTime.
+     */
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
+    /**
+     * Weakest streak over reading, writing and listening, the modes the learned rule in
+     * recordAnswer looks at; speaking counts play no part here either.
+     */
+    private static int weakestStreak(TrainingRecord record) {
+        int streak = record.getReadingCounts().getStreak();
+        streak = Math.min(streak, record.getWritingCounts().getStreak());
+        streak = Math.min(streak, record.getListeningCounts().getStreak());
+        return streak;
+    }
+
+    /**
+     * Minutes a word waits before it is due again: REVIEW_BASE_MINUTES doubled once per step of
+     * its weakest streak, with at most REVIEW_MAX_DOUBLINGS doublings. Streaks of 2, 3 and 1 give
+     * a weakest streak of 1 and an interval of 20 minutes.
+     */
+    public int getReviewInterval(TrainingRecord record) {
+        int doublings = Math.max(0, Math.min(weakestStreak(record), REVIEW_MAX_DOUBLINGS));
+        return REVIEW_BASE_MINUTES << doublings;
+    }
+
+    /**
+     * Minutes by which the word is past its interval at nowMinutes; zero or more means due, a
+     * negative value means not due yet.
+     */
+    private long getOverdueMinutes(TrainingRecord record, int nowMinutes) {
+        long elapsed = nowMinutes - record.getLastAskingTime();
+        return elapsed - getReviewInterval(record);
+    }
+
+    /**
+     * True when the minutes since the word was last asked have reached its review interval.
+     */
+    public boolean isDueForReview(TrainingRecord record) {
+        return getOverdueMinutes(record, currentMinutes()) >= 0;
+    }
+
+    /**
+     * Returns the records that are due for review, most overdue first, and at most limit of them
+     * when limit is positive. Learned words are left out unless includeLearned is set; an empty
+     * table or no due word yields an empty list.
+     */
+    public ArrayList<TrainingRecord> loadRecordsDueForReview(boolean includeLearned, int limit) {
+        final int now = currentMinutes();
+        ArrayList<TrainingRecord> due = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("recordItems", columns, null, null, null, null, null, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                do {
+                    TrainingRecord record = readRecord(cursor);
+                    if((includeLearned || !record.isLearned())
+                            && getOverdueMinutes(record, now) >= 0) {
+                        due.add(record);
+                    }
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+
+        Collections.sort(due, new Comparator<TrainingRecord>() {
+            @Override
+            public int compare(TrainingRecord first, TrainingRecord second) {
+                return Long.compare(getOverdueMinutes(second, now), getOverdueMinutes(first, now));
+            }
+        });
+
+        if(limit > 0 && due.size() > limit) {
+            return new ArrayList<>(due.subList(0, limit));
+        }
+        return due;
     }
 
     /**
@@ -326,9 +429,7 @@
             record = new TrainingRecord(wordItemId);
         }
 
-        // Whole minutes since the epoch, cast to int.
-        int lastAskingTime = (int) (System.currentTimeMillis() / 60000); // minutes
-        record.setLastAskingTime(lastAskingTime);
+        record.setLastAskingTime(currentMinutes());
 
         TrainingRecord.ReviewCounts stats = null;
         switch(questionType) {
